Each cached note page already carries a save time, but nothing ever reads it. Callers that reopen a note get whatever was stored, however old, and cannot tell how old it is, so a page list or content page cached long ago is shown as if it were current. Callers should be able to ask for cached page info or a cached content page only if it was saved within an age they choose, and get nothing back otherwise. Callers that set no age must behave exactly as they do today.

Both save methods stamp every row with TIME_STAMP set to new Date().getTime(). That happens on insert and on update, because TIME_STAMP goes into the ContentValues before the id check. The two read methods, getNotePageInfo and getNoteContent, only look at NOTEDATA. Once a row has a non-null blob that decodes, it is returned no matter when it was written. The time stamp is effectively write-only, and that is the gap. The data needed to judge freshness is already stored, but a caller cannot use it.

The fix I want is an optional maximum age on the two read paths. A positive maxAgeMillis means "treat a row older than this as not cached". Zero or less means no limit, which is today's behaviour. The current three-argument getNotePageInfo and four-argument getNoteContent keep their signatures and pass 0L to new overloads that take the extra long. The note controller calls getNotePageInfo with three arguments and getNoteContent with four. Those calls still bind to the same methods and get the same results, because with a limit of 0 the new check never fires.

Another approach the code suggests is to delete old rows, either during a save or in a separate sweep. I don't want that here. Deleting is a policy decision that callers may not share: a stale page can still be worth showing while offline, and different screens may accept different ages. Filtering at read time leaves the stored rows and their format untouched and lets each call decide. It also fits how the saves already work. A later save looks up the row id without regard to age and updates that row in place, refreshing both NOTEDATA and TIME_STAMP. So an expired row is simply overwritten the next time the page is fetched. No duplicates appear and the lookup-then-update logic needs no change.

The check belongs in one private helper that takes the cursor and the limit. If the limit is 0 or negative it returns false immediately, so the no-limit path never touches the column. Otherwise it looks up TIME_STAMP with getColumnIndex. Both reads that return data use a null projection, so the column is present in those cursors. If the index is missing or the value is null, I treat the row as expired. When a caller has asked for a bound on age, a row that cannot prove its age should not pass. Saves from this class always write the stamp, so this case only matters for rows written some other way. Otherwise the age is the current time minus the stored long, and the row is expired when the age is strictly greater than the limit.

In getNotePageInfo the helper joins the existing condition guarding the decode. The condition changes from "NOTEDATA is not null" to "NOTEDATA is not null and the row is not expired". An expired row never reaches JniCipher.encrypt or uncompress, result stays null, and the cursor is closed by the same code as before. That cleanup path is unchanged, so cursor handling stays identical.

getNoteContent gets the same treatment on its second query, the one that fetches all columns for the resolved page index. The first query, which runs only for a negative pageIndex, still just finds the highest cached PAGEINDEX for the note and ignores age. If that last page turns out to be expired, the method returns null. It does not step back to a lower page that might be fresher. I think that is right: a negative index means "the last page I have", and quietly returning an earlier page would mislead a caller that then treats it as the end of the note. I will state this in the method's comment so it is not a surprise.

A worked example helps pin down the bound. Say the page-info row for a note has TIME_STAMP 1000000 and the read happens at 4600001. Today getNotePageInfo decodes the blob and returns the ForumNotePageList. With the new overload and maxAgeMillis 3600000, the age is 3600001, which is greater than 3600000, so the row counts as expired and the method returns null. If the read happens at 4600000 instead, the age equals the limit exactly, the strict comparison does not fire, and the list is returned as before. The same inputs with maxAgeMillis 0, the path the old signature now takes, return the list in both cases.

A second example covers the negative index. Pages 1, 2 and 5 are cached, and page 5 was saved two hours ago with a one-hour limit. getNoteContent with pageIndex -3 resolves to 5 through the DESC LIMIT 1 query, exactly as today. Then the expiry check on page 5 fails and null comes back. With no limit it returns page 5's NoteContentList, unchanged from the present behaviour.

Clock changes are an edge case. If the device clock moves backwards, the current time can be earlier than a stored stamp and the age is negative. A negative age is never greater than a positive limit, so such rows count as fresh. I accept that. Rejecting future stamps would throw away good data after a timezone or clock correction, and the next save rewrites the stamp anyway.

Beyond the two read paths, several comments need updating. The header comment at the top says the time stamp is stored but does not say reads can use it, so it gets a sentence about the optional age limit. The TIME_STAMP column comment only says it is set on save; it should now also say the reads compare against it when a limit is given. The javadocs for getNotePageInfo and getNoteContent list when null is returned, and expiry joins those lists. The old signatures get short comments saying they read with no age limit. getNoteContentId and the save methods need no changes, since their behaviour does not depend on age.

Overload resolution is safe. The new methods differ in arity from the old ones: four versus three arguments for the page info, and five versus four for content. Passing 0L avoids any doubt about the literal's type. Nothing else in the program should need to change, although a controller could later pass its own limit when it prefers a network refresh over an old cache.

A test should pin down four behaviours. First, a row saved just now comes back with a generous limit. Second, a row whose TIME_STAMP has been moved back past the limit comes back as null from both getNotePageInfo and getNoteContent. Third, the same stale row comes back through the old signatures. Fourth, a later save of the same key makes the row readable again under the limit. It is also worth asserting that a negative pageIndex with an expired last page yields null and not an earlier page.

@@ -3,7 +3,8 @@
  * page index. Page index -1 holds the note's ForumNotePageList, and other indices hold page
  * contents. Saving turns the object into JSON, compresses it, passes it through JniCipher.encrypt
  * and stores the bytes in NOTEDATA with a time stamp. Reading passes the blob through
- * JniCipher.encrypt again, uncompresses it and parses it back. Each save looks up the row id for
+ * JniCipher.encrypt again, uncompresses it and parses it back. Reads may give a maximum age, and
+ * rows whose time stamp is older than that are treated as not cached. Each save looks up the row id for
  * its key first, then updates that row or inserts a new one. The query and save methods catch
  * failures, print them and return 0, null or false.
  */
@@ -55,7 +56,8 @@
         public static final String PAGEINDEX = "PAGEINDEX";
 
         /**
-         * Set on each save to new Date().getTime(), which is milliseconds since the epoch.
+         * Set on each save to new Date().getTime(), which is milliseconds since the epoch. Reads
+         * that pass a positive maxAgeMillis compare the current time against it.
          */
         public static final String TIME_STAMP = "TIME_STAMP";
     }
@@ -76,6 +78,23 @@
     }
 
     /**
+     * Returns true when maxAgeMillis is positive and the row's TIME_STAMP is missing, null or
+     * older than maxAgeMillis. A maxAgeMillis of 0 or less never marks a row as expired. The age
+     * must be strictly greater than the limit, so a row exactly maxAgeMillis old still counts.
+     */
+    private static boolean isExpired(Cursor cursor, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        int indexTime = cursor.getColumnIndex(CacheColumnItems.TIME_STAMP);
+        if (indexTime < 0 || cursor.isNull(indexTime)) {
+            return true;
+        }
+        long age = new Date().getTime() - cursor.getLong(indexTime);
+        return age > maxAgeMillis;
+    }
+
+    /**
      * Returns the _ID of the row for the given key. It returns 0 when the provider gives no
      * cursor, no row matches, or the query throws.
      */
@@ -108,11 +127,20 @@
     }
 
     /**
+     * Reads the note's page info with no age limit. Same as calling the four-argument form with a
+     * maxAgeMillis of 0.
+     */
+    public static ForumNotePageList getNotePageInfo(Context context, String category, int noteId) {
+        return getNotePageInfo(context, category, noteId, 0L);
+    }
+
+    /**
      * Rebuilds the ForumNotePageList from the note's PAGEINDEX -1 row. Returns null when no row
-     * exists, NOTEDATA is null, uncompress gives null, or any step fails. A failure while decoding
-     * is caught by the inner handler and leaves result null.
-     */
-    public static ForumNotePageList getNotePageInfo(Context context, String category, int noteId) {
+     * exists, NOTEDATA is null, the row is older than a positive maxAgeMillis, uncompress gives
+     * null, or any step fails. A failure while decoding is caught by the inner handler and leaves
+     * result null.
+     */
+    public static ForumNotePageList getNotePageInfo(Context context, String category, int noteId, long maxAgeMillis) {
         Cursor cursor = null;
         ForumNotePageList result = null;
         try {
@@ -123,7 +151,8 @@
                 if (cursor.moveToFirst()) {
                     cursor.getInt(cursor.getColumnIndex(CacheColumnItems._ID));
                     int indexData = cursor.getColumnIndex(CacheColumnItems.NOTEDATA);
-                    if (!cursor.isNull(indexData)) {
+                    // An expired row is skipped without decoding, leaving result null.
+                    if (!cursor.isNull(indexData) && !isExpired(cursor, maxAgeMillis)) {
                         try {
                             byte[] data = cursor.getBlob(indexData);
                             // This mirrors the save order: saving compresses and then calls
@@ -160,11 +189,21 @@
     }
 
     /**
+     * Reads one cached content page with no age limit. Same as calling the five-argument form
+     * with a maxAgeMillis of 0.
+     */
+    public static NoteContentList getNoteContent(Context context, String categoryId, int noteId, int pageIndex) {
+        return getNoteContent(context, categoryId, noteId, pageIndex, 0L);
+    }
+
+    /**
      * Reads one cached content page. A pageIndex of 0 is treated as 1, and a negative pageIndex
-     * first resolves to the highest cached PAGEINDEX for the note. Returns null when nothing is
-     * cached, the blob is null, or any step fails.
-     */
-    public static NoteContentList getNoteContent(Context context, String categoryId, int noteId, int pageIndex) {
+     * first resolves to the highest cached PAGEINDEX for the note, whatever its age. Returns null
+     * when nothing is cached, the blob is null, the row is older than a positive maxAgeMillis, or
+     * any step fails. When a negative pageIndex resolves to an expired page, null is returned and
+     * no lower page is tried.
+     */
+    public static NoteContentList getNoteContent(Context context, String categoryId, int noteId, int pageIndex, long maxAgeMillis) {
         Cursor cursor = null;
         NoteContentList result = null;
         try {
@@ -194,7 +233,7 @@
                     return null;
                 }
             }
-            // Fetches all columns of the row for the resolved page index.
+            // Fetches all columns of the row for the resolved page index, TIME_STAMP included.
             cursor = context.getContentResolver().query(CacheContentHelper.getNoteContentUri(context), null,
                     CacheColumnItems.CATEGORYID + "=? AND " + CacheColumnItems.NOTEID + "=? AND " + CacheColumnItems.PAGEINDEX + "=?",
                     new String[] { categoryId, String.valueOf(noteId), String.valueOf(pageIndex) }, null);
@@ -202,7 +241,8 @@
                 if (cursor.moveToFirst()) {
                     cursor.getInt(cursor.getColumnIndex(CacheColumnItems._ID));
                     int indexData = cursor.getColumnIndex(CacheColumnItems.NOTEDATA);
-                    if (!cursor.isNull(indexData)) {
+                    // An expired row is skipped without decoding, leaving result null.
+                    if (!cursor.isNull(indexData) && !isExpired(cursor, maxAgeMillis)) {
                         try {
                             byte[] data = cursor.getBlob(indexData);
                             data = JniCipher.encrypt(data);
